The to-do component can report the status of only one task at a time. A screen that marks a whole group of tasks done has to loop over them itself. If the same task comes up twice in that group, both statuses go out, and nothing ensures that the later one is the one that sticks.

Let a caller hand over several tasks with their statuses together. Each task should be reported once, with the last status given for it. Reporting a single task must work exactly as it does today, and the server must see the same requests.

The present updateTaskStatus takes one task as four loose values: an ID, an instant, a type and a status. It checks that the patient context has an organization and a user, puts the four values in a map under the keys TaskID, TaskInstant, TaskType and Status, and starts one signed-in UpdateTaskStatus call. Nothing in it deals with more than one task, so anyone with a group of tasks has to write the loop outside the component.

That loop is easy to write but also easy to get slightly wrong. The call is started with run() and its response is never read, so the component does not learn when a call has finished. I infer that the calls are probably asynchronous, which still has to be checked in the web service class. If so, two statuses for the same task sent back to back can arrive in either order, and the earlier one may end up as the stored one. The component knows what identifies a task in the request, so it is the right place to settle this.

I want a second public method, updateTaskStatuses, that takes the patient context and a list of updates. Each update is a small value holding the same four things that updateTaskStatus receives today. A nested class fits better than parallel lists of IDs, instants, types and statuses, because parallel lists can differ in length and say nothing about which entries belong together. I leave out the Android Context parameter, since the present method accepts one and never uses it.

I considered sending all the tasks in a single request with an array in it. That would mean fewer round trips, but it would need the server to accept a new shape, and the only shape this code shows is one task with four fields. I therefore keep one UpdateTaskStatus call per task, with the same operation name, the same keys and the same value types. The gain is in convenience and in a well-defined result, not in network traffic, and the documentation of the method should say so plainly.

For the single-task method, I make it wrap its arguments in one update and pass a singleton list to the new method. The sign-in check then moves into the new method and serves both routes, and the request is built in one place only. The alternative, a private helper called from both methods with the check repeated in each, gives two copies of the same condition that could drift apart. The cost of delegation is a few small objects and one map entry per call, which is nothing next to a network request.

To find repeated tasks I key a map on the ID, the instant and the type together. Those are all the fields of the request except the status, so two updates that agree on them differ at most in what they report. Keying on the ID alone would be riskier: the request carries an instant next to the ID, probably because one task can occur at several times, and merging those would drop real reports. A list made with Arrays.asList serves as the key, because lists compare by content and tolerate null elements. A null ID or instant therefore passes through as it does now.

The map is a LinkedHashMap, so the calls start in the order the tasks were given. Putting a value under an existing key replaces the value but keeps the key's position, which means a repeated task is sent at its first place with its last status. That is a small quirk, and I document it. Once each task appears only once, the order between different tasks hardly matters.

Take three updates, all of type 2 and with the instant t1: A1 with status 1, B7 with status 1, then A1 with status 3. A caller who loops over updateTaskStatus today starts three calls, two of them for A1, carrying Status 1 and Status 3. With the new method there are two calls: first A1 with Status 3, then B7 with Status 1. If the second A1 had the instant t2 instead, all three would go out, because the keys differ.

For a single task, say A1, t1, type 2 and status 3, the present code fills the map with those four values and starts one call. Under the new code the list has one entry, the first loop stores it, and the second builds the same map and starts the same single call. With a null patient context, or one without an organization or a user, both versions return before anything is sent.

An empty list sends nothing, since both loops have nothing to go over. A null list or a null entry fails with a NullPointerException once the sign-in check has passed. I prefer stating in the documentation that neither is allowed over quietly skipping them, because a missing entry in a group of tasks points to a mistake in the caller. The single-task route can never produce either.

The app registers the component with new ToDoComponentAPI(), and that keeps working because I add no constructor to the outer class. The new method is not part of IToDoComponentAPI, so code holding only the interface type does not see it. Adding it there would touch the interface and possibly other implementers, and that can follow if such callers want it. The opening comment says that only updateTaskStatus does any work, which stops being true, so it has to mention both methods, and the class description should mention several tasks too.

A test should pin down the requests that are started, probably by replacing the web service call with something that records them. The cases worth having are one task through the old method, the A1 and B7 example with its order and statuses, the same ID at two instants giving two calls, an empty list, and a context without a user. The first one matters most, because it protects the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Of the to-do component's operations, only updateTaskStatus does any work. It sends a task's ID,
- * instant, type and status to the server in a signed-in call. The five access, visibility, enabled
+ * Of the to-do component's operations, only updateTaskStatus and updateTaskStatuses do any work.
+ * They send a task's ID, instant, type and status to the server, each task in a signed-in call of
+ * its own. The five access, visibility, enabled
  * and permission checks all return MISSING_SERVER_UPDATE whatever patient context they get. The
  * seven fragment factories and buildToDoArgs return null, and the two remaining void methods do
  * nothing, so callers must handle null results.
@@ -18,30 +19,55 @@
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The to-do component. It reports tasks' statuses to the server (UpdateTaskStatus); the app has no
- * to-do screens of its own, so it makes none and grants no access to them.
+ * The to-do component. It reports tasks' statuses to the server (UpdateTaskStatus), for one task or
+ * for several together; the app has no to-do screens of its own, so it makes none and grants no
+ * access to them.
  */
 public class ToDoComponentAPI implements IToDoComponentAPI {
     @Override
     public void updateTaskStatus(PatientContext patientContext, Context context, String taskId, String taskInstant, int taskType, int status) {
+        updateTaskStatuses(patientContext, Collections.singletonList(new TaskStatusUpdate(taskId, taskInstant, taskType, status)));
+    }
+
+    /**
+     * Reports the statuses of several tasks, each in an UpdateTaskStatus call of its own, started in
+     * the order given. If a task is given more than once, only its last status is sent, at the place
+     * where the task first stands. Neither the list nor its entries may be null.
+     *
+     * @param patientContext the patient to report for; without an organization and a user nothing is sent
+     * @param updates        the tasks and their statuses; an empty list sends nothing
+     */
+    public void updateTaskStatuses(PatientContext patientContext, List<TaskStatusUpdate> updates) {
         // Without a patient context, an organization and a user there is no signed-in call to
         // make, so the method returns without sending anything or reporting back.
         if (patientContext == null || patientContext.getOrganization() == null || patientContext.getUser() == null) {
             return;
         }
-        // The map holds Objects because taskType and status are ints, which are boxed as Integers.
-        // The keys are the field names the UpdateTaskStatus request carries.
-        Map<String, Object> request = new HashMap<>();
-        request.put("TaskID", taskId);
-        request.put("TaskInstant", taskInstant);
-        request.put("TaskType", taskType);
-        request.put("Status", status);
-        // The response is typed as a String, but nothing here reads it or reacts to an error.
-        GeneratedLoginWebServiceAPI.signedIn(patientContext, "UpdateTaskStatus", request, String.class).run();
+        // Nothing here waits for one call before starting the next, so a task given twice is sent
+        // once, with its last status. ID, instant and type together tell one task from another.
+        Map<List<Object>, TaskStatusUpdate> lastUpdates = new LinkedHashMap<>();
+        for (TaskStatusUpdate update : updates) {
+            lastUpdates.put(Arrays.<Object>asList(update.taskId, update.taskInstant, update.taskType), update);
+        }
+        for (TaskStatusUpdate update : lastUpdates.values()) {
+            // The map holds Objects because taskType and status are ints, which are boxed as Integers.
+            // The keys are the field names the UpdateTaskStatus request carries.
+            Map<String, Object> request = new HashMap<>();
+            request.put("TaskID", update.taskId);
+            request.put("TaskInstant", update.taskInstant);
+            request.put("TaskType", update.taskType);
+            request.put("Status", update.status);
+            // The response is typed as a String, but nothing here reads it or reacts to an error.
+            GeneratedLoginWebServiceAPI.signedIn(patientContext, "UpdateTaskStatus", request, String.class).run();
+        }
     }
 
     /**
@@ -126,4 +152,24 @@
     public Bundle buildToDoArgs(PatientContext patientContext, Context caller, String baseUrl, String deepLinkData, boolean isFinal) {
         return null;
     }
+
+    /**
+     * One task and the status to report for it, as updateTaskStatuses takes them.
+     */
+    public static class TaskStatusUpdate {
+        private final String taskId;
+        private final String taskInstant;
+        private final int taskType;
+        private final int status;
+
+        /**
+         * Takes the same values as updateTaskStatus and sends them on unchanged.
+         */
+        public TaskStatusUpdate(String taskId, String taskInstant, int taskType, int status) {
+            this.taskId = taskId;
+            this.taskInstant = taskInstant;
+            this.taskType = taskType;
+            this.status = status;
+        }
+    }
 }
